The search presenter treats every response as if it answered the latest query. When a user types quickly, an older search can finish after a newer one: its results replace the newer ones on screen and its cursor replaces the newer query's cursor, so the next page comes from the wrong query. A next-page load started before the first page has arrived sends an empty cursor and appends page one again. The retry buttons on the empty and error screens also always search category 256 with page size 20, whatever the failed search used. Search results, paging and retries should all follow the query the user last started.

Today each call to search builds a fresh zip of the resource and anchor requests and subscribes to it at once. The only shared state between calls is three public fields: keyword, referId and the uiStateService. Nothing ties a response to the call that asked for it. The map on the resource observable writes referId from whatever SearchInfo comes back, and onNext and onError act on the view no matter which call they belong to. The subscription goes to addDisposable, which probably only matters when the presenter is torn down, so nothing cancels an older search when a newer one starts.

Suppose search(256, 0, "a", 20) is followed quickly by search(256, 0, "ab", 20). The "ab" call clears referId and builds its requests. If the "a" responses arrive last, the "a" map runs second and leaves referId at the "a" cursor, and the "a" onNext calls showSearchResults with the "a" rows after the "ab" rows were shown. The screen now shows results for a query the user has already replaced. The next mode 2 call sends keyword "ab" with the "a" cursor. The map probably runs on a background scheduler chosen by the model, so the order is not even stable from one run to the next.

The second gap concerns next pages. A mode 2 call reads referId when it builds the request. If it comes before the first page of the current query has answered, referId is still the empty string set by the fresh search, so the server sends the first page again and onNext hands it to the view as a next page. Before any search at all, referId is null and is sent as is.

The third gap is in setupStateViews. Both retry listeners call search(256, 0, keyword, 20), and the comment above them says plainly that they ignore the arguments of the failed call. The fragment uses the same fixed values on one of its paths, but it also calls search with a category of its own. If a search with category 5 and page size 30 fails, the retry button today runs category 256 with page size 20.

I want the presenter to keep one coherent current query. A fresh search, meaning any mode other than 2, starts a new query. It cancels the requests of the old one, records its own category and page size for the retry buttons, and raises a generation number. Each call captures the generation it started under in a final local. The resource map, onNext and onError check it and do nothing when a newer query has started since. Next-page loads are accepted only once the first page of the current query has arrived.

Cancelling alone is not enough. The map may already be running on another thread when the fresh search disposes the old observer, and it would still write referId. An observer that is disposed mid-flight is also not a firm guarantee against one late delivery. The generation check covers both cases. A plain check without cancelling would be correct, but the old requests would keep running for nothing. So I do both. The subscriptions of the current query go into a CompositeDisposable of their own, which a fresh search clears. The base presenter still gets every subscription through addDisposable, so teardown works as before, and disposing an observer twice is harmless.

The generation field is volatile because the map reads it off the main thread. It is only written from search, which the fragment calls from the UI. The flag for an arrived first page is volatile for the same reason. It is reset by a fresh search and set in onNext for a current call whose mode is not 2. I set it even when the first page is empty. The response may still carry a cursor, and the existing next-page path already handles an empty result with its toast. After a first-page error the flag stays false, so next-page loads are ignored until a retry or a new search succeeds.

I considered stopping a mode 2 call from starting while another mode 2 call is in flight, since two of them send the same cursor. That is a separate paging problem that exists within one query, so I leave it. I also considered letting mode 2 record the category and page size. A next page does not define the query, so only fresh searches do. keyword keeps its current behaviour and is set on every call that goes ahead. A mode 2 call that is ignored returns before it touches keyword.

One side effect needs checking. A mode 0 call shows the loading screen in doOnSubscribe. If a mode 1 search supersedes it, the cancelled observer never restores the content. But both onNext and onError of the newer call start with restoreContentOnMainThread, so the loading screen still clears when the newer query answers. A dropped stale onError returns before it restores anything, which is right, because the current call owns the screen state. The dropped stale map returns an empty list instead of touching referId. That is legal for the zip, and the stale onNext ignores the result anyway.

Before any search the retry values default to 256 and 20, which are the values the buttons use today. Retry cannot run before a search in practice, since the screens appear only after one, but the defaults keep the behaviour identical if it did.

With the new lines, the "a" then "ab" example goes differently. "ab" clears the composite, which disposes the "a" observer, and raises the generation from 1 to 2. A late "a" map sees 1 against 2 and returns an empty list without moving referId. A late "a" onNext or onError returns at once. referId and the screen belong to "ab" alone. For the retry, search(5, 0, "x", 30) failing now leads the error button to run search(5, 0, "x", 30) instead of search(256, 0, "x", 20). The fragment's own search(256, 0, keyword, 20) still compiles and behaves as before, and a mode 2 call from the fragment after a loaded first page runs exactly as today.

The changes fall in a handful of places. I import CompositeDisposable and add the fields with comments. At the top of search I add the ignore rule for early next pages and the superseding work for fresh searches. I add the generation check in the resource map, the stale checks and the first-page flag in onError and onNext, and registration with the new composite next to addDisposable. Both retry listeners change, and so does the comment that described the fixed values, which would otherwise be false.

A test should pin down several things, with a fake model whose responses can be released in any order. Releasing the older of two fresh searches last must leave referId and the shown rows as the newer search set them. A mode 2 call before the first page answers must not reach the model at all. A mode 2 call after it must send the cursor from that first response. After a failed search with category 5 and page size 30, a click on the error view must call the model with 5 and 30. A fresh search that supersedes a mode 0 loading state must still end on the content or on the new call's own state screen.

@@ -28,6 +28,7 @@
 import com.evronia.yayagushi.view.stateview.LoadingView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -50,6 +51,29 @@
      * response and sent unchanged on a mode 2 call.
      */
     public String referId;
+    /**
+     * Category and page size of the last fresh search (any mode other than 2); the retry buttons
+     * on the empty and error screens repeat that search with them. Before any search they hold the
+     * values the retry buttons have always used.
+     */
+    private int lastCategoryId = 256;
+    private int lastPageSize = 20;
+    /**
+     * Raised by every fresh search. Each call remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so an older query can neither move referId nor
+     * reach the view.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Set once the first page of the current query has arrived; until then a next-page load has no
+     * cursor to send and is ignored.
+     */
+    private volatile boolean firstPageLoaded;
+    /**
+     * Subscriptions of the current query, first page and next pages alike; a fresh search disposes
+     * them before it starts.
+     */
+    private final CompositeDisposable currentSearches = new CompositeDisposable();
 
     public SearchPresenter(ISearchDataModel model, SearchContract.View view) {
         this(model, view, 0);
@@ -67,13 +91,27 @@
 
     // loadMode 0 shows the loading state on subscribe, 2 loads the next page
     public void search(int categoryId, final int loadMode, final String key, int pageSize) {
+
+        // A next page before the first page of the current query has arrived would send an empty
+        // cursor and append the first page again, so it is ignored.
+        if (loadMode == 2 && !firstPageLoaded) {
+            return;
+        }
 
         // Any mode other than 2, including values besides 0 such as 1, restarts from the first
         // page, but such a mode shows no loading state and on error only toasts.
         if (loadMode != 2) {
             referId = "";
+            // A fresh search supersedes the previous query: its requests are cancelled and any
+            // response already on its way is dropped by the generation checks below.
+            currentSearches.clear();
+            searchGeneration++;
+            firstPageLoaded = false;
+            lastCategoryId = categoryId;
+            lastPageSize = pageSize;
         }
         keyword = key;
+        final int generation = searchGeneration;
 
         // referId is read here when the chain is built, so the request carries the cursor from the
         // previous response; the map below then replaces it for the next page.
@@ -81,6 +119,10 @@
                 .map(new Function<SearchInfo, List<SearchInfo.SearchResourceItem>>() {
                     @Override
                     public List<SearchInfo.SearchResourceItem> apply(SearchInfo searchInfo) throws Exception {
+                        if (generation != searchGeneration) {
+                            // A superseded response must not move the cursor of the newer query.
+                            return new ArrayList<>();
+                        }
                         if (searchInfo != null) {
                             // A null cursor in the response keeps the old one, so a further mode 2
                             // call sends the same cursor again.
@@ -143,6 +185,10 @@
         }).subscribeWith(new DisposableObserver<List<SearchAnthorInfo>>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    // The newer query owns the screen state; a superseded failure shows nothing.
+                    return;
+                }
                 // The content is restored first so a loading screen is cleared; mode 0 then shows
                 // the error screen with its retry button.
                 uiStateService.restoreContentOnMainThread();
@@ -164,6 +210,14 @@
 
             @Override
             public void onNext(List<SearchAnthorInfo> resourceItems) {
+                if (generation != searchGeneration) {
+                    // Results of a superseded query never reach the view.
+                    return;
+                }
+                if (loadMode != 2) {
+                    // Even an empty first page may carry a cursor, so next pages are allowed now.
+                    firstPageLoaded = true;
+                }
                 uiStateService.restoreContentOnMainThread();
                 // For a next page an empty result is not an error: the list stays and a fixed
                 // toast is shown instead of the empty screen.
@@ -185,6 +239,7 @@
             }
         });
         addDisposable(disposableObserver);
+        currentSearches.add(disposableObserver);
     }
 
     /**
@@ -195,15 +250,15 @@
         ErrorStateView emptyView = new EmptyPicView(contentView.getContext().getResources().getString(R.string.tip_cannot_find_content), contentView.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both retry listeners rerun search in mode 0 with category 256, page size 20 and
-                // the stored keyword, not the arguments of the failed call.
-                search(256, 0, keyword, 20);
+                // Both retry listeners rerun search in mode 0 with the category, page size and
+                // keyword of the last fresh search, so the retry repeats the query that failed.
+                search(lastCategoryId, 0, keyword, lastPageSize);
             }
         });
         ErrorStateView errorView = new ErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(256, 0, keyword, 20);
+                search(lastCategoryId, 0, keyword, lastPageSize);
             }
         });
 
